The recommended-apps list shows every entry the server returns, even ones with no usable Android address. Tapping such a row only shows the "url 地址解析失败" toast, so users see apps they can never open. The list should show only apps that can actually be opened on Android, with the closing "more" row kept last as before. The tap-time check should stay as a safety net.

Today parseApps turns every element of the JSON array into a BoutiqueAppInfo and stores whatever AndroidURL holds. getString gives null when the key is missing, so entries meant only for iOS still get a row with a thumbnail, name and price. Nothing goes wrong until the user taps the row. Then onItemClick finds the URL is null or shorter than five characters after trimming and shows a toast. That row is a dead end that the list could have left out to begin with.

I want one definition of an openable URL, shared by parsing and clicking. So I move the existing rule into a small private helper: not null, and at least five characters after trimming. That keeps the threshold and the "  ab " example in one place. parseApps reads AndroidURL once, skips the entry with continue when the helper rejects it, and passes the same string to setAndroidUrl, so the key is not read twice. onItemClick calls the helper instead of repeating the condition. I keep the toast there because the adapter could probably still be given items from somewhere other than this parser. I could instead hide these rows in bindItemView, but a hidden row still takes a position and breaks the "last position is more" rule that both the adapter and onItemClick depend on. Filtering before the list is built keeps that rule intact. The empty "more" entry is still appended after the loop, so it stays last.

Example: a reply with two apps, one with no AndroidURL and one whose AndroidURL is "  ab ". Today the list has three entries, and tapping either app row shows the toast. With the filter, the list holds only the "more" entry, the same as an empty reply or a null result from parseArray. Another example: a reply with one app that has a full download address and one without. Today it gives three rows. After the filter it gives two, the valid app followed by "more", and tapping the app opens it through ACTION_VIEW as it does now.

Edge cases: a null element inside the array would make data.getString throw, just as the existing getIntValue call on it does today, so the failure mode does not change. Costs, names and ids of the apps that remain are parsed exactly as before. The base class probably decides whether more pages exist from the size of the parsed list. If it does, a page that shrinks after filtering could be read as the final page. That still has to be checked, although this request looks like a single fixed list.

A test should parse a mixed reply and confirm three things. Only entries whose trimmed AndroidURL has five or more characters remain. Their order is kept. The last element is the empty "more" entry. A second case should confirm that a reply where every app is filtered out gives a one-element list.

@@ -66,6 +66,10 @@
         JSONArray datas = JSON.parseArray(responseDatajson);
         for (int i = 0; datas != null && i < datas.size(); i++) {
             JSONObject data = datas.getJSONObject(i);
+            // Apps that cannot be opened on Android are left out, so the list never shows a row
+            // whose tap could only end in the error toast.
+            String androidUrl = data.getString("AndroidURL");
+            if (!isOpenableUrl(androidUrl)) continue;
             BoutiqueAppInfo appInfo = new BoutiqueAppInfo();
             // In fastjson, getIntValue and getFloatValue give 0 for a missing key, while getString
             // gives null.
@@ -74,7 +78,7 @@
             appInfo.setAppName(data.getString("Name"));
             appInfo.setAppBrief(data.getString("Brief"));
             appInfo.setIosUrl(data.getString("IosURL"));
-            appInfo.setAndroidUrl(data.getString("AndroidURL"));
+            appInfo.setAndroidUrl(androidUrl);
             // Costs come in hundredths and are divided by 100 as floats. For example, AndroidCost
             // 299 becomes 2.99. A missing cost reads as 0 and is later shown as free.
             float iosCost = data.getFloatValue("IosCost") / 100;
@@ -95,6 +99,14 @@
         return boutiqueAppInfoEntity;
     }
 
+    /**
+     * An Android URL counts as openable when it is not null and has at least five characters after
+     * trimming. For example, "  ab " trims to length 2 and does not count.
+     */
+    private boolean isOpenableUrl(String url) {
+        return url != null && url.trim().length() >= 5;
+    }
+
     @Override
     protected void onItemClick(View itemView, int position) {
         super.onItemClick(itemView, position);
@@ -103,9 +115,9 @@
         if (position == adapter.getItemCount() - 1) return;
         BoutiqueAppInfo info = adapter.getItem(position);
         String url = info.getAndroidUrl();
-        // Rejects a null URL or one shorter than five characters after trimming, and shows a toast
-        // instead. For example, "  ab " trims to length 2 and is rejected.
-        if (url == null || url.trim().length() < 5) {
+        // parseApps already drops such apps; this stays as a safety net and shows a toast instead
+        // of opening a URL that is not openable.
+        if (!isOpenableUrl(url)) {
             showToast("url 地址解析失败");
             return;
         }
